Copying a bundled asset to a file never refreshes a target that already exists: the call leaves the old file alone and still reports success. An asset updated in a new app release therefore never reaches a device that has the earlier copy. Callers should be able to ask for replacement, without losing the old file if copying fails. Existing calls must behave as they do today.

Today copyAssetFile checks whether the target exists and, if it does, returns result, which is still 0 at that point. The asset is never opened. This suits seeding a file once, but the comment gives 0 two meanings, copied or left untouched, so a caller cannot even tell that its bundled content was ignored. One way to refresh is to delete the target first, and if the copy then throws, the caller has neither the old content nor the new.

I add a fourth parameter, overwrite, on a second form of the method, and let the three-argument form pass false. Changing the default would be simpler, but callers of the existing form probably rely on the target being kept, for example where the user's own edits live in that file. Those callers still have to be checked before anyone moves them to the new form. The return codes keep their meaning, so no new value has to be learned.

For the replacement itself, opening a FileOutputStream straight on the target would be shortest, but it truncates the old file before the first byte arrives, and a full disk would then leave a damaged file. Instead I write to a temporary file in the target's own directory and rename it over the target once both streams are closed. The directory matters because a rename is only dependable within one volume. I take the absolute file before asking for the parent, since a bare relative name has none and the temporary file would land in the system temp directory. File.createTempFile also picks an unused name, so a neighbouring file that happens to end in .tmp is safe.

Suppose the target holds "v1" and the asset holds "v2". The present lines return 0 and the target still reads "v1"; the three-argument call goes on doing exactly that. With overwrite true the result is 0 and the target reads "v2". If the asset name does not exist, opening it throws, the result is -2, the target still reads "v1" and the temporary file is deleted. A rename that returns false is handled the same way. A directory as target is refused with -2 before any of this, whatever the flag says.

When the target does not exist, the bytes still go directly into it, with or without the flag, so a first copy behaves as before. That includes its weak spot: a first copy that breaks off can leave a partial file, which a later plain call accepts as present. A call with overwrite true repairs it. A test should pin down the kept file without the flag, the replaced content with it, and the surviving old content plus a directory free of leftovers when the asset is missing.

@@ -244,6 +244,15 @@
      * a missing context, asset name or path; -2 means the target is a directory or the copy threw.
      */
     public static int copyAssetFile(Context context, String assetName, String filePath) {
+        return copyAssetFile(context, assetName, filePath, false);
+    }
+
+    /**
+     * Same return codes as above, but when overwrite is true an existing target file is replaced
+     * by the asset. The replacement is written beside the target and renamed over it, so a failed
+     * copy returns -2 and leaves the old file as it was.
+     */
+    public static int copyAssetFile(Context context, String assetName, String filePath, boolean overwrite) {
         int result = 0;
         if (context == null || TextUtils.isEmpty(assetName)) return -1;
         if (TextUtils.isEmpty(filePath)) return -1;
@@ -253,14 +262,21 @@
             return -2;
         }
 
-        if (file.exists()) {
+        boolean exists = file.exists();
+        if (exists && !overwrite) {
             return result;
         }
 
+        // Used only when replacing; a first copy is written straight to the target.
+        File tempFile = null;
         try {
             long timestamp = System.currentTimeMillis();
+            if (exists) {
+                // Same directory as the target, so that the rename stays on one volume.
+                tempFile = File.createTempFile("asset", ".tmp", file.getAbsoluteFile().getParentFile());
+            }
             try (InputStream is = context.getAssets().open(assetName);
-                 FileOutputStream fos = new FileOutputStream(file)) {
+                 FileOutputStream fos = new FileOutputStream(exists ? tempFile : file)) {
                 byte[] bytes = new byte[1024];
                 int c;
                 while ((c = is.read(bytes)) != -1) {
@@ -268,12 +284,14 @@
                 }
                 fos.flush();
             }
+            if (exists && !tempFile.renameTo(file)) result = -2;
             timestamp = System.currentTimeMillis() - timestamp;
         }
         catch (Exception e) {
             e.printStackTrace();
             result = -2;
         }
+        if (result != 0 && tempFile != null) tempFile.delete();
         return result;
     }
 
